The search screen starts a new search with every keystroke. Each character typed into the search box writes the keyword into the request parameters, hands it to the adapter and reloads the list. Typing a ten-letter word therefore fires ten requests, and results for older prefixes can arrive and flicker on the list while the user is still typing. The search should run only once the user pauses. A stale pending search must never run after the box is cleared or the screen is gone. Pull-to-refresh should still apply the current text at once. Subclasses that want the old per-keystroke behaviour should be able to keep it.

Today the listener installed on `searchView` in `initListener` does all of its work synchronously. It computes `isEmpty` and toggles `setRefreshEnable`. For any non-empty content it then puts the content into `searchParams` under `getSearchKey()`, calls `adapter.startSearch(content)` and finally `recyclerLayout.reload()`. Nothing sits between the keystroke and the reload. Every intermediate prefix the user types becomes a full paged request. That is the weakness, and on a keyword search screen it is the most visible one: network churn and results that jump around while the user is still typing.

The fix I want is a short quiet period. Every change to the text cancels whatever search is pending and schedules a new one. Only when the text stays unchanged for that period does the keyword get applied and the list reloaded. The activity already lives on the main thread, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural tool. It needs only `android.os` imports next to the existing `Bundle`, and it keeps every callback on the thread that touches the views. I keep a single `Runnable` field plus a `pendingKeyword` field, rather than posting fresh anonymous runnables. That lets `removeCallbacks(searchRunnable)` reliably drop the one outstanding search.

The logic that writes the keyword into the parameters and the adapter currently exists twice. It appears once in the text listener and once in the pull-to-refresh wrapper, with identical null checks on `searchParams` and `adapter`. Since I am touching both paths anyway, I pull that into one private `applyKeyword` helper that stores the keyword without reloading. A second helper, `performSearch`, applies the keyword and then calls `recyclerLayout.reload()`. The refresh wrapper must not reload by itself, because the captured `refreshListener` does that right afterwards. So the split between "apply" and "apply and reload" mirrors exactly what the two paths did before.

Once searches are coalesced, there is a cheap extra win. If the keyword about to be searched is the one whose results are already on the list, the reload is pointless. For example: the user types "ab" and pauses, so "ab" is searched. They type "c", then delete it again within the delay. The pending keyword is "ab" once more. Under the present lines this case costs two extra reloads, one for "abc" and one for "ab". Under the new lines the "abc" search is cancelled before it fires, and the "ab" search is skipped because `appliedKeyword` already equals "ab". The comparison uses `TextUtils.equals` so the null of a fresh screen compares cleanly. `applyKeyword` is the only place that records `appliedKeyword`, so the value always reflects what was last written into `searchParams`.

Pull-to-refresh must not be subject to that skip. A refresh is an explicit request to fetch again. So the refresh wrapper calls `applyKeyword` directly, never `performSearch`, and then runs the original listener exactly as before. It also cancels any pending debounced search and clears `pendingKeyword` first. Otherwise a refresh started a tenth of a second after typing would be followed by a second, redundant search callback when the timer fires.

The empty-keyword case needs care. Today an empty keyword only disables refresh and does nothing else, and that stays true for what is shown. With a delay, though, a new hazard appears. If the user types "a" and deletes it within the quiet period, a search for "a" would still be queued. It would fire with the box empty and reload the list for a keyword the user no longer sees. So the empty branch also removes the pending callback and nulls `pendingKeyword` before returning. The runnable guards once more with `TextUtils.isEmpty`, so a null pending value can never reach `performSearch`.

Lifecycle is the other hazard. A delayed callback can outlive the activity when the user types and immediately taps the cancel button, which calls `finish()`. The runnable would then touch `recyclerLayout` and the adapter of a destroyed screen. I add an `onDestroy` override that removes the callback and clears the pending keyword before calling super. I declare it `public`. This file already overrides `onCreate` and `onSaveInstanceState` as public, which suggests the base class widens these hooks. A public override compiles whether the inherited method is protected or public.

For subclasses I expose `getSearchDelayMillis()`, an ordinary overridable method in the same style as `getLayoutId()`, backed by a public constant of 300 milliseconds. A delay of zero or less bypasses the handler and calls `performSearch` inline. That reproduces today's immediate behaviour, apart from the same-keyword skip, for any subclass that needs results per keystroke. I considered making the delay a constructor-free field that subclasses assign in `init`. A method is easier to reason about, though, because it is read at the moment of each change.

I do not change `afterTextChanged`. It still only toggles refresh on the text length, and subclasses that override it keep working. `GroupCreateSearchActivity` and `GroupElementSearchActivity` override it and call super or manage their own map with `map.put(getSearchKey(), content)`. Nothing they rely on changes signature: `searchParams`, `adapter`, `recyclerLayout`, `searchView`, `init`, `getSearchKey`, `getLayoutId`, `onIntentEvent` and the saved `key_has_left_back` flag all stay as they are. The new helpers are private, and the new delay method and constant are additions only. `VideoSearchActivity` and `GroupSearchActivity`, which implement `init`, see no difference apart from the timing.

`initData` is untouched. `searchParams` is still taken from `recyclerLayout.getMap()` before `init`, and the adapter is still installed afterwards. By the time any debounced search fires, both exist, just as they did for the immediate search today. The null checks in `applyKeyword` stay for the same reasons they existed in both original copies.

One subtlety is where the refresh toggle happens. `setRefreshEnable(!isEmpty)` still runs synchronously on every change, before the debounce. So the swipe gesture becomes available as soon as there is text, even before the first debounced search has run. That is intended: a pull in that window cancels the pending search and applies the current text at once, which is the explicit "search now" path. The refresh wrapper reads `searchView.getInputText()` at refresh time, not `pendingKeyword`, so it always uses what is actually in the box.

The class header comment describes keyword handling as "each non-empty keyword ... triggers a reload" and says pull-to-refresh "re-applies the current keyword". Both statements become incomplete. I rewrite that paragraph to describe the quiet period, the same-keyword skip, the cancellation on an empty keyword, and the immediate apply on refresh.

Here are two concrete traces. In the first, the user types "s", "sh", "sho", "shoe" about 100 ms apart and then stops. At present that gives four `reload()` calls, and `searchParams` ends at "shoe". After the change, each keystroke removes the previous callback, and one callback fires 300 ms after "shoe". That gives one `applyKeyword("shoe")` and one `reload()`. In the second, the user types "x" and deletes it 100 ms later. At present there is one reload for "x" and the list shows "x" results under an empty box. After the change the pending "x" search is cancelled by the empty branch and no request is made.

A test should pin down a few cases. Several rapid changes produce a single reload with the last keyword. An empty change within the delay suppresses the pending search. Repeating the already-applied keyword does not reload. Pull-to-refresh cancels a pending search, applies the box text and invokes the captured listener exactly once. A subclass returning 0 from `getSearchDelayMillis` reloads synchronously. And destroying the activity with a search pending never reaches the adapter. With a Robolectric-style main looper these cases can be checked by advancing the clock.

@@ -2,15 +2,20 @@
  * Base screen for paged keyword searches with a search box, a cancel button and a
  * PageRecyclerLayout list. initData takes the request parameter map from the list, calls the
  * subclass's init, then installs the adapter, so init must create the adapter and may add fixed
- * parameters. Each non-empty keyword is stored under getSearchKey, passed to the adapter and
- * triggers a reload, while an empty keyword only disables pull-to-refresh. Pull-to-refresh
- * re-applies the current keyword before running the list's own refresh handler. hasLeftBack is set
+ * parameters. Typing is coalesced: a non-empty keyword is applied only once the input has stayed
+ * unchanged for getSearchDelayMillis, is then stored under getSearchKey, passed to the adapter and
+ * triggers a reload unless it is the keyword already applied. An empty keyword cancels any pending
+ * search and only disables pull-to-refresh. Pull-to-refresh cancels a pending search and
+ * re-applies the current keyword at once before running the list's own refresh handler. The
+ * pending search is also dropped when the screen is destroyed. hasLeftBack is set
  * by onIntentEvent and kept across recreation through the saved state.
  */
 package com.melsanor.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,26 @@
 
     public BaseSearchAdapter adapter;
     public HashMap searchParams;
+
+    // Quiet period after the last change before a typed keyword is searched.
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the quiet period to pass; null when nothing is scheduled.
+    private String pendingKeyword;
+    // Keyword last written into searchParams and the adapter.
+    private String appliedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +106,20 @@
             public void onTextChanged(String content) {
                 boolean isEmpty = TextUtils.isEmpty(content);
                 recyclerLayout.setRefreshEnable(!isEmpty);
-                if (!isEmpty) {
-                    if (searchParams != null) {
-                        searchParams.put(getSearchKey(), content);
-                    }
-                    if (adapter != null) {
-                        adapter.startSearch(content);
-                    }
-                    recyclerLayout.reload();
+                // Any change supersedes the search still waiting for the quiet period.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isEmpty) {
+                    pendingKeyword = null;
+                    return;
+                }
+
+                long delay = getSearchDelayMillis();
+                if (delay <= 0) {
+                    pendingKeyword = null;
+                    performSearch(content);
+                } else {
+                    pendingKeyword = content;
+                    searchHandler.postDelayed(searchRunnable, delay);
                 }
             }
         });
@@ -99,14 +130,14 @@
         recyclerLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh applies the current text at once, so a pending search would only
+                // reload a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = null;
+
                 String content = searchView.getInputText();
                 if (!TextUtils.isEmpty(content)) {
-                    if (searchParams != null) {
-                        searchParams.put(getSearchKey(), content);
-                    }
-                    if (adapter != null) {
-                        adapter.startSearch(content);
-                    }
+                    applyKeyword(content);
                 }
 
                 if (refreshListener != null) {
@@ -137,6 +168,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_has_left_back", hasLeftBack);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the quiet period must not reach a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,4 +201,32 @@
     public abstract void init();
 
     public abstract String getSearchKey();
+
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched. Zero or less
+     * searches on every change.
+     */
+    public long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    // Stores the keyword in the request parameters and hands it to the adapter without reloading.
+    private void applyKeyword(String keyword) {
+        if (searchParams != null) {
+            searchParams.put(getSearchKey(), keyword);
+        }
+        if (adapter != null) {
+            adapter.startSearch(keyword);
+        }
+        appliedKeyword = keyword;
+    }
+
+    // Applies the keyword and reloads, unless its results are already the ones requested.
+    private void performSearch(String keyword) {
+        if (TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        applyKeyword(keyword);
+        recyclerLayout.reload();
+    }
 }
